When a permission is permanently refused, only the system settings screen can grant it. This class can detect that case but offers no way to get the user there, so every caller has to build the settings intent itself. A single call should open this app's permission settings.

When a permission is still not granted, was stored as refused, and no longer needs a rationale, hasAlwaysDeniedPermission returns true. Its doc comment already says that in this state only the settings screen can grant the permission. The class stops there, though. Callers that check CAMERA or RECORD_AUDIO with hasAlwaysDeniedPermission have nowhere in this class to send the user. They probably either give up or build their own intent to the app details screen. That duplicates platform plumbing that belongs next to the check.

I plan to add a static method beside hasAlwaysDeniedPermission. It takes the activity and a request code and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It uses startActivityForResult, so the activity gets a callback in onActivityResult when the user comes back and can check again with hasPermission. I considered a ready-made dialog in the style of rationaleDialog, but that would need a new string resource that does not exist. Leaving the wording to the caller keeps the addition small. Callers that want a dialog can call the new method from their own positive button.

The settings screen does not report a meaningful result code, so the caller must check with hasPermission rather than trust resultCode. The stored refusal flag stays true after a grant in settings. This is harmless, because hasAlwaysDeniedPermission checks hasPermission first, and the next real request result overwrites the flag anyway. The change needs three new imports: Intent, Uri and Settings. No existing method or caller changes.

For example, CAMERA was refused with "don't ask again". Today hasAlwaysDeniedPermission(activity, [CAMERA]) returns true and nothing else in the class helps. With the new method, calling it with request code 300 opens the details screen for this package. After the user enables the camera and returns, onActivityResult fires with 300 and hasPermission(activity, CAMERA) is true. A test should check the intent's action, that its data is "package:" plus the package name, and that the request code is passed through.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,6 +62,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permission refused with
+     * "don't ask again" can still be granted. The activity is called back in onActivityResult
+     * with requestCode; the result code there carries no meaning, so check again with
+     * hasPermission.
+     */
+    public static void openSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
